The bus view loses what it knows about the slaves whenever a presence report arrives. It wipes every node and draws them all again, even if the same slaves are still there, and the redrawn nodes do not get their last reported status back until another status report comes in. An operator can therefore be misled about a device's health. We want an unchanged presence report to leave the display alone, and redrawn nodes to show the latest status known. Once the bus is disabled or invalid, old statuses must not reappear.

The panel learns about the bus through two separate events. "Slave present" carries an array that says which nodes exist, and "Slave status" carries an array with the state of each node. The present code treats each event on its own: the first one clears the slaves, calls addNewDevice for each present entry and refreshes the page, while the second one passes each state to changeNodeState. Nothing from either event outlives the call that handles it.

That lack of memory is the cause of the problem. When a presence report arrives after a status report, the nodes that carried the states are removed and new ones take their place, and nobody tells the new ones what state they are in. They show whatever addNewDevice gives them by default until the next "Slave status" event. If the monitor sends statuses mainly when something changes, which is probable but not something I can confirm from this code, that wait can be long.

A concrete case makes it plain. Suppose the presence array is {true, true, true, true} and the status array is {true, true, false, true}, so node 2 is in the false state. Then node 3 drops off and a presence report {true, true, true, false} arrives. Today the panel clears everything, adds nodes 1 and 2, and stops there, so the false state of node 2 is no longer applied to anything on display. With the new handling, nodes 1 and 2 are added, the page is refreshed, and then changeNodeState(1,true) and changeNodeState(2,false) follow from the remembered array.

The second weakness is that a report with the same content still triggers a full rebuild. If {true, true, true, true} arrives twice, today the second one removes three slaves only to add the same three again. I compare the reported set with the set on display and return early when they match. Entry 0 describes the master, which is never drawn, so I leave it false in the copy I compare. A change in that entry alone, say {false, true, true, true} after {true, true, true, true}, then does not count as a change of slaves.

I keep my own copies instead of holding on to the arrays that come with the events. The sender may fill the same array again for its next report, and in that case a comparison between the stored reference and the new value would always find them equal, and a real change would go unseen. The presence is copied into a boolean array, which also makes Arrays.equals enough for the comparison, including the case where there is nothing stored yet and the other side is null. The states are cloned as they are.

An alternative would be to leave the existing nodes alone and add or remove only the ones that differ. The handler works with a call that removes all slaves and a call that adds one device, and I would need a way to remove a single node that I have not established. Adding a node out of sequence could also affect where it lands on the page. A full rebuild on a real change, in ascending node order as today, avoids both questions, and restoring the states afterwards covers what the rebuild loses.

The order of the calls matters. Today a status always reaches nodes whose page has already been refreshed, since updateCurrentPage ends the presence handling. I keep to that order and apply the remembered states after updateCurrentPage, not inside the loop that adds the devices. changeNodeState may well depend on the page being up to date, and I see no reason to find out the hard way.

The "Present ref" event needs care once identical reports are skipped. It hands a new DeviceIdentification to the panel, and nodes drawn earlier may rest on the previous one. Today the next presence report rebuilds them in any case, so a new identification gets its chance to show. If I skipped that rebuild, I could freeze outdated nodes on the screen. So after a new identification I mark the display as needing to be drawn again, and the next presence report rebuilds it even if the slaves are the same. The remembered states survive this, because the identification says nothing about them.

"Bus disabled" and "Invalid" are different. Both clear the panel today and should continue to do so, but they must also drop what is remembered. Without forgetting the presence, a bus that comes back with the same slaves would match the stored set and the panel would stay empty, which would be far worse than the current redraw. Without forgetting the states, the returning nodes would show a health that dates from before the interruption.

Status events keep passing each entry from 1 upwards to changeNodeState, including entries for nodes that are not on display, exactly as now. I could restrict them to drawn nodes, but that would alter what the base class receives for no benefit here. What is new is that the array is remembered afterwards. This also helps when a status report precedes the presence report, for instance right after a bus comes back: the states {true, true, false} followed by the presence {true, true, true} now end with node 2 in the false state, where today the later drawing leaves it without one. I store the copy only after all states have been passed on, so a report that fails halfway is not replayed later.

The two arrays need not have the same length, so the restoring step stops at the shorter one. A node beyond the end of the status array simply keeps what addNewDevice gives it, as today. Before the first status report there is nothing to restore and the step does nothing. While a rebuild is running the stored presence is cleared first, so that a failure in the middle cannot leave the panel believing that a half-drawn set is complete; the next report then draws it afresh.

The applet that hosts the panel builds it with the monitor and the maximum number of devices, registers itself as a listener and sets an image. None of that needs to change, since the constructor and the public methods keep their signatures and the event names stay the same. I also do not fire any new event at listeners, because they have no reason to expect one. One thing still has to be checked: whether the base class ever clears the slaves by itself, since the panel would then think they are still drawn until the set changes.

A test should use a subclass or a recording stand-in for the base calls and pin down the sequences, not the pixels. The same presence twice must give one rebuild. A status followed by a changed presence must end with the states of the remaining nodes, applied after the page refresh. Reusing and altering the same array instance must still be noticed as a change. An identical presence after "Present ref" must rebuild, and after "Bus disabled" or "Invalid" it must rebuild without applying any earlier state.

@@ -6,14 +6,25 @@
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import rack.BusExplorer;
 
+/**
+	Displays the slaves of a bus. The last presence and states reported are
+	kept, so that nodes drawn again show the latest state known.
+*/
 public class BusPanel extends BusExplorer implements PropertyChangeListener
 {
 	private static final long serialVersionUID = 1003688548874765162L;
 	private Vector _changeListeners=new Vector();
+	// Node 0 is the master itself, the slaves come after it
+	private static final int FIRST_SLAVE=1;
+	// Slaves on display by node number, null => draw them at the next report
+	private boolean _drawnSlaves[];
+	// Last states reported by node number, null => nothing to restore
+	private Boolean _slaveStates[];
 
 	public BusPanel(MonitorBus busMonitor, int maxNode)
 	{
@@ -25,47 +36,93 @@
 		String evtName = evt.getPropertyName();
 		if ( "Slave present".equals(evtName) )
 		{
-			removeAllSlave();
-			Boolean present[] = (Boolean[])evt.getNewValue();
-			for ( int i=1; i<present.length; i++ )// 0 => master itself
-			{
-				// Initialize and draw nodes
-				if ( present[i] ) 
-				{
-					addNewDevice(i);
-				}
-			}
-			// Refresh the displayed page
-			updateCurrentPage();
+			showPresentSlaves((Boolean[])evt.getNewValue());
 			
 		}
 		else
 		{
 			if ( "Slave status".equals(evtName) )
 			{
-				Boolean state[] = (Boolean[])evt.getNewValue();
-				for ( int i=1; i<state.length; i++ )// 0 => master itself
-				{
-					// Update node states
-					changeNodeState(i,state[i]);
-				}
+				showSlaveStates((Boolean[])evt.getNewValue());
 			}
 			else
 			{
 				if ( "Present ref".equals(evtName) )
+				{
 					setDeviceIdentification((DeviceIdentification)evt.getNewValue());
+					// The nodes on display may rest on the former identification
+					_drawnSlaves = null;
+				}
 				else
 					if ( "Bus disabled".equals(evtName) )
-					removeAllSlave();
+					forgetSlaves();
 				else
 					if ( "Invalid".equals(evtName) )
-					removeAllSlave();
+					forgetSlaves();
 				else
 					System.err.println("Unknown event type");
 			}
 		}
 	}
 	
+	// Draw the slaves found on the bus, unless the same ones are on display.
+	private void showPresentSlaves(Boolean present[])
+	{
+		// Entry 0 stays false: the master is not drawn and never counts as a change
+		boolean slaves[] = new boolean[present.length];
+		for ( int i=FIRST_SLAVE; i<present.length; i++ )
+			slaves[i] = present[i];
+
+		if ( Arrays.equals(slaves,_drawnSlaves) )
+			return;
+
+		// Initialize and draw nodes
+		_drawnSlaves = null;
+		removeAllSlave();
+		for ( int i=FIRST_SLAVE; i<slaves.length; i++ )
+		{
+			if ( slaves[i] )
+				addNewDevice(i);
+		}
+		_drawnSlaves = slaves;
+		// Refresh the displayed page
+		updateCurrentPage();
+		restoreSlaveStates();
+	}
+
+	// Update node states and keep them for the nodes drawn later.
+	private void showSlaveStates(Boolean state[])
+	{
+		for ( int i=FIRST_SLAVE; i<state.length; i++ )
+		{
+			changeNodeState(i,state[i]);
+		}
+		// Keep a copy, the sender may reuse its array
+		_slaveStates = state.clone();
+	}
+
+	// Give the nodes just drawn the last state reported for them.
+	private void restoreSlaveStates()
+	{
+		if ( _slaveStates == null )
+			return;
+
+		int count = Math.min(_drawnSlaves.length,_slaveStates.length);
+		for ( int i=FIRST_SLAVE; i<count; i++ )
+		{
+			if ( _drawnSlaves[i] )
+				changeNodeState(i,_slaveStates[i]);
+		}
+	}
+
+	// Clear the display and drop all that was reported about the slaves.
+	private void forgetSlaves()
+	{
+		_drawnSlaves = null;
+		_slaveStates = null;
+		removeAllSlave();
+	}
+
 	public void setImage(Image image)
 	{
 		Object retButton=find("returnToMaster");
